The ripple rings always fade in over the first 140 px of growth and out over the next 140 px, and never get brighter than about 12% opacity. On a view whose rings only grow about 100 px, each ring is still fading in when it is removed, so it vanishes abruptly at roughly alpha 21. Callers need to be able to set how far a ring grows while it fades, including an option to spread the fade over the ring's whole growth, and to set how opaque a ring gets at its peak. Today's look must stay the default.

Each Circle computes its radius from elapsed time, and getAlpha calls getRadius itself. getAlpha works from the growth past initialRadius. It ramps alpha up linearly while the radius is within initialRadius + 140, ramps it down until initialRadius + 280, and stays 0 past that. The result is scaled by 0.12. Both 140 and 0.12 are literals inside the method, so no caller can change them.

The comment in getRadius already shows the weak spot. With a 200 px-tall view and the default rate, maxRadius is 100. A ring grows about 100 px before onDraw drops it at duration. At that point it is still on the fade-in slope: 100 / 140 * 255 * 0.12 gives about 21.8, which the int cast makes 21. The ring is never fully faded in and is cut off while visible. The opposite happens on a large view. With maxRadius around 500 the ring passes 280 px of growth well before duration, so for the last part of its life it is drawn with alpha 0 and nothing shows. The fade is tied to fixed pixel numbers, not to how far the ring actually travels.

I want two settings. The first is a fade distance in px, defaulting to 140.0F. It is used for both the fade-in and the fade-out leg, exactly as now. A value of zero or less means the fade is sized from the ring's real travel: half of maxRadius - initialRadius for each leg. The ring then peaks halfway and reaches zero just as it hits maxRadius, which is also when onDraw removes it. The second is peak opacity as a fraction of full alpha, defaulting to 0.12F. With both defaults the output matches today's numbers.

Another option would be to derive the fade from maxRadius always, but that would change how every existing ripple looks, including the one the monitoring fragment starts with only a colour set. I could also drive alpha from the time fraction p in getRadius rather than from the radius. That would ignore the interpolator's shape and differ from the current radius-based fade. Keeping the radius-based fade and making its size configurable is the smaller step. Zero or negative is a natural "fit" value because a real fade distance of zero means nothing and would divide by zero.

The fit case depends on maxRadius, and maxRadius changes in onSizeChanged or setMaxRadius. So I resolve the effective distance at draw time in a small private helper, not in the setter. That way a later resize or setMaxRadius call is picked up. If the growth is zero or negative, for example before the first layout when maxRadius is still 0, or when initialRadius exceeds maxRadius, the helper returns 0. getAlpha then returns 0 rather than dividing by zero. The ring is invisible in that degenerate case, which matches a ring that cannot grow.

getAlpha now reads getRadius once into a local growth value rather than calling it up to three times, each with a fresh clock reading. This only removes tiny inconsistencies inside one call. When growth is negative, which an overshooting interpolator could produce, the first branch still applies and gives a negative value, the same as the current code. I do not want to change that path here.

setPeakAlpha clamps its argument to the 0 to 1 range with Math.max and Math.min. Anything above 1 would push the computed alpha past 255 before the int cast. setFadeDistance stores its value as given, because the non-positive values carry meaning. Both setters follow the plain style of the other setters. They sit in alphabetical order next to setDuration and setMaxRadiusRate, and their values are read on every frame, so a change while running applies to circles already on screen.

The comments need updating. The field comments describe the new settings and the fit behaviour. The comment above getAlpha speaks of the configured fade distance, not a fixed 140 px. The worked numbers (peak 30, 15 at 70 px, invisible past 280 px) stay but are marked as the defaults. The getRadius remark about alpha 21 is qualified the same way.

Two examples. For the 200 px view with defaults, a ring at 100 px of growth gives 21 both now and after the change. With the fade distance set to 0, the effective distance is 50. At 50 px of growth alpha is 255 * 0.12 = 30.6, so 30. At 99 px it is (100 - 99) / 50 * 255 * 0.12 ≈ 0.6, so 0. The ring fades out smoothly instead of being cut off at 21. With setPeakAlpha(0.5F) the peak in that case becomes 127.

A test should check that the defaults reproduce the current alpha values at 70, 140 and 300 px of growth (15, 30, 0). It should check that a fit distance peaks at half the growth and reaches zero at maxRadius, that a zero growth in fit mode gives 0 without an exception, and that setPeakAlpha clamps 2.0F to 1 and -1.0F to 0.

@@ -35,6 +35,16 @@
     private boolean  maxRadiusSet;
     private boolean  running;
     private float    maxRadiusRate = 1.0F;
+    /**
+     * Growth in px over which a ring fades in, and again over which it fades out. Zero or less
+     * sizes the fade from the ring's travel, so it peaks halfway to maxRadius and is clear when it
+     * gets there.
+     */
+    private float    fadeDistance = 140.0F;
+    /**
+     * Fraction of full opacity a ring reaches at the peak of its fade.
+     */
+    private float    peakAlpha = 0.12F;
     private long     lastCircleTime;
     private List<Circle> circles = new ArrayList<>();
 
@@ -115,6 +125,10 @@
         this.duration = duration;
     }
 
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
     public void setInitialRadius(float radius) {
         this.initialRadius = radius;
     }
@@ -132,6 +146,10 @@
         this.maxRadiusRate = maxRadiusRate;
     }
 
+    public void setPeakAlpha(float peakAlpha) {
+        this.peakAlpha = Math.max(0.0F, Math.min(1.0F, peakAlpha));
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -143,6 +161,15 @@
     private void initPaint() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DeviceUtils.dpToPx(2.0F));
+    }
+
+    private float resolveFadeDistance() {
+        if (fadeDistance > 0) {
+            return fadeDistance;
+        }
+        // Fit mode: each leg covers half the travel. No travel means nothing to fade over.
+        float growth = maxRadius - initialRadius;
+        return growth > 0 ? growth / 2 : 0;
     }
 
     private void addCircle() {
@@ -180,24 +207,30 @@
         private long startTime = System.currentTimeMillis();
 
         float getRadius() {
-            // For a 200 px-tall view with defaults, maxRadius is 100, so the ring is still in its
-            // fade-in range (alpha about 21) when it is removed at duration.
+            // For a 200 px-tall view with defaults, including the default fade distance, maxRadius
+            // is 100, so the ring is still in its fade-in range (alpha about 21) when it is
+            // removed at duration.
             float p = (System.currentTimeMillis() - startTime) * 1.0F / duration;
             return initialRadius + interpolator.getInterpolation(p) * (maxRadius - initialRadius);
         }
 
-        // Fades in over the first 140 px of growth, out over the next 140 px
+        // Fades in over the first fade distance of growth, out over the next one
         int getAlpha() {
+            float fade = resolveFadeDistance();
+            if (fade <= 0) {
+                return 0;
+            }
+            float grown = getRadius() - initialRadius;
             float a = 0;
-            if (getRadius() <= initialRadius + 140.0F) {
-                a = ((getRadius() - initialRadius) / 140.0F) * 255;
-            } else if (getRadius() <= initialRadius + 280.0F) {
-                a = ((initialRadius + 280.0F - getRadius()) / 140.0F) * 255;
-            }
-            // Peak alpha is 255 * 0.12 ≈ 30, reached at 140 px of growth. At 70 px, 127.5 * 0.12
-            // gives 15. Past 280 px, a stays 0, so the ring is invisible while still drawn until
-            // duration ends.
-            return (int) (a * 0.12);
+            if (grown <= fade) {
+                a = (grown / fade) * 255;
+            } else if (grown <= 2 * fade) {
+                a = ((2 * fade - grown) / fade) * 255;
+            }
+            // With the defaults, peak alpha is 255 * 0.12 ≈ 30, reached at 140 px of growth. At
+            // 70 px, 127.5 * 0.12 gives 15. Past 280 px, a stays 0, so the ring is invisible while
+            // still drawn until duration ends.
+            return (int) (a * peakAlpha);
         }
     }
 
